The signed-out tests for AI actions on a selection cover only one selection, lines 3 to 4 of a small file. They look for the sign-in dialog only after three actions have run, so a dialog opened by an action that should have been refused could go unnoticed or be credited to the wrong action. Please make it easy to run these checks on any range of lines. Cover a single line and the whole file too, check that refused actions open no sign-in dialog, and show that generating code opens it by itself. Keep every existing check.

The test of actions on a selection writes a six-line Kotlin file, runs `ai/explain-selected-code`, `ai/find-error` and `ai/generate-code` on it with the argument `"$file:3-4"`, and collects the three results in a list. Only then does it check the caret, the absence of a chat, the two result texts and the dialog. The file, the range and the assertions all sit in one test body, so trying another selection means copying the whole body.

The range 3-4 is also a comfortable one. It starts after the beginning of the file and ends before the last line, and it spans more than one line. A mistake in how a single line is selected, or in how a selection starting at offset 0 or ending on the last line is handled, would pass unnoticed. Signed-out behaviour should not depend on which lines are selected, and at present nothing here pins that down.

The second gap is the timing of the dialog check. `shownDialogs(AiAuthErrorDialogKey).single()` is evaluated once, after all three actions. If explaining code reported that it is disabled but still opened the dialog, the final state could look right, depending on whether a later dialog with the same key replaces the earlier one. I do not know how that key treats repeats, so I prefer a test that does not rely on it.

The same question applies to the two other places where an action is refused. In the hand-built test, `performAction` returns false and the next statement calls `explainSelectedCodeActionRun` directly, which is meant to open the dialog. Without a check between the two, a dialog already opened by the refused call would not be told apart from the one that the direct call opens. In the window-only test, each action is compared with its refusal message, but nothing says that the refusal leaves no dialog behind.

I therefore put the selection flow into a helper, `checkSignedOutActions`, that takes the selected lines as an `IntRange` and the expected `CaretPosition`. An `IntRange` suits the argument format, because both ends of 3-4 are included, just as in `3..4`. A smaller helper, `selecting`, writes the file and builds the argument list. The existing test then becomes one call with `3..4` and `CaretPosition(14, 14, 42)`, and it keeps every assertion that it has now.

One alternative is a loop over several ranges inside the existing test. I decide against it, because the editors and the dialog left by the first range would still be there for the second one. `EditorEntity.all().last()` and `single()` would then depend on leftovers. Separate tests through `fromTheStart` each get their own host and window, and the test name says which selection failed.

Another alternative is to compute the expected caret from the source text and the range. That would repeat in the test the arithmetic that it is supposed to verify, and an off-by-one error could appear on both sides. Literal offsets are easy to check by hand for a file this short, so the caller passes them, with a comment saying which lines they stand for.

The offsets follow from the text. The first line with its newline takes 13 characters and the empty line takes one, so line 3 starts at 14. Line 4 starts at 27 and is 15 characters long, which gives the present end of 42, without the newline. Line 5 starts at 43 and is 12 characters long, so selecting `5..5` gives the argument suffix `:5-5` and should give `CaretPosition(43, 43, 55)`. Line 6 is a single brace at offset 56, so `1..6` should give `CaretPosition(0, 0, 57)`, which leaves out the final newline at offset 57.

Inside the helper, explaining code runs first and on its own. Its result must be `"action ai/explain-selected-code is disabled here\n"`, and right after that no sign-in dialog may be open. Suppose explaining returned that text but also opened the dialog. Under the present lines, if the dialog of generating code replaced it, `single()` would still succeed and the test would pass. Under the new lines the test fails at the check straight after explaining, before any other action has run.

I do not add a matching assertion for `ai/find-error`. The present lines require only that it makes no chat, and nothing in them says whether it should open the dialog, so a stricter claim would be a guess. Instead I add a test that runs only `ai/generate-code` on lines 3 to 4 of a fresh file. Since no other action precedes it there, the single dialog and the `trigger=ActionId(id=log-in-to-JBA)` text in its result can only come from generating code.

The two dialog assertions are now needed in two places, the shared flow and the test of generating code alone, so they go into `checkSignInDialog`. The helpers that run actions or look at dialogs are `suspend` functions, because the block passed to `fromTheStart` is a suspending one and `performAsUser` probably suspends. For the empty case I use `none()` with `assertTrue`, which needs one more import from `kotlin.test`. It works on the same kinds of collection as the `single()` already called on this result.

What the tests should pin down is therefore threefold: a refused action leaves no sign-in dialog, generating code opens exactly one, and both hold for several lines, for one line and for the whole file. The one assumption I still have to check is that `:5-5` is accepted as a one-line selection. It has the same form as `:3-4`, so it probably is. The comment at the top of the file also has to mention the new cases, so that it keeps describing what the tests cover.

@@ -4,7 +4,8 @@
  * action. The first test builds an editor and a window by hand and calls the action functions
  * directly. The others go through fromTheStart, which loads both plug-ins and runs actions as a
  * user would. Each test records the entity IDs present at the start and, after stopping the host,
- * deletes those added.
+ * deletes those added. An action that is refused must not show the sign-in dialog either. The
+ * actions on a selection are checked with several lines, one line and the whole file selected.
  */
 package fleet.ai.frontend.actions
 
@@ -36,6 +37,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class ExplainSelectedCodeTest {
   @Test
@@ -54,6 +56,8 @@
       // performAction returns false because, signed out, the action is not performed in this
       // context.
       assertFalse(performAction(context, explainSelectedCode(pluginScope)))
+      // The refused action shows no dialog, so the one below comes from the direct call.
+      assertTrue(shownDialogs(AiAuthErrorDialogKey).none(), "the refused action showed the sign-in dialog")
       // Calls the action's run function directly, bypassing performAction, and awaits it so the
       // dialog is shown before the assertion.
       explainSelectedCodeActionRun(pluginScope, editor, window).await()
@@ -83,6 +87,35 @@
     }
   }
 
+  /** Makes a Kotlin file of six lines and returns the arguments that select [lines] of it, counted from 1, both ends included. */
+  private fun selecting(lines: IntRange): List<String> {
+    val file = File.createTempFile("Main", ".kt").apply { deleteOnExit() }
+    file.writeText("package demo\n\nfun main() {\n  val x = 1 / 0\n  println(x)\n}\n")
+    return listOf("$file:${lines.first}-${lines.last}")
+  }
+
+  /** Checks that the action result [shown] names the log-in action, and that exactly one sign-in dialog is shown, with that fix. */
+  private suspend fun checkSignInDialog(shown: String) {
+    assertContains(shown, "trigger=ActionId(id=log-in-to-JBA)")
+    assertEquals(AuthenticationActionId.JBALogIn, shownDialogs(AiAuthErrorDialogKey).single().userEntity.error.fix?.trigger)
+  }
+
+  /** Runs the actions on a selection with [lines] selected and nobody signed in; [caret] is the selection expected in the editor. */
+  private suspend fun checkSignedOutActions(host: PluginHost, window: WindowEntity, lines: IntRange, caret: CaretPosition) {
+    val selection = selecting(lines)
+    // Signed out, explaining is disabled (the project's own check), so it is not performed.
+    val explained = host.performAsUser(window, "ai/explain-selected-code", selection)
+    assertEquals("action ai/explain-selected-code is disabled here\n", explained)
+    // Checked before the other actions run, so that their dialogs cannot hide one shown here.
+    assertTrue(shownDialogs(AiAuthErrorDialogKey).none(), "the disabled action showed the sign-in dialog")
+    val shown = listOf(explained) + listOf("ai/find-error", "ai/generate-code").map { host.performAsUser(window, it, selection) }
+    assertEquals(caret, EditorEntity.all().last().multiCaret.primaryCaret.position)
+    // No result mentions a chat entity, so none of the three actions started a chat; on failure
+    // the list itself is the message.
+    assertFalse(shown.any { "AiChatEntity" in it }, "$shown")
+    checkSignInDialog(shown.last())
+  }
+
   @Test
   fun `from the start with only a window, the actions that require an editor or more are not performed`() = fromTheStart { host, window ->
     for (id in listOf("ai/ask-about-code", "ai/chat-command", "ai/explain-selected-code", "ai/find-error", "ai/generate-code",
@@ -92,22 +125,30 @@
       // message, so none of them runs.
       assertEquals("action $id needs more than a window, and no goto panel asks for it\n", host.performAsUser(window, id, emptyList()))
     }
+    assertTrue(shownDialogs(AiAuthErrorDialogKey).none(), "a refused action showed the sign-in dialog")
   }
 
   @Test
   fun `signed out, actions on a selection make no chat, and generating code shows the sign-in dialog`() = fromTheStart { host, window ->
-    val file = File.createTempFile("Main", ".kt").apply { deleteOnExit() }
-    file.writeText("package demo\n\nfun main() {\n  val x = 1 / 0\n  println(x)\n}\n")
-    val shown = listOf("ai/explain-selected-code", "ai/find-error", "ai/generate-code").map { host.performAsUser(window, it, listOf("$file:3-4")) }
     // Lines 3 and 4 are selected, the caret at the start of line 3.
-    assertEquals(CaretPosition(14, 14, 42), EditorEntity.all().last().multiCaret.primaryCaret.position)
-    // No result mentions a chat entity, so none of the three actions started a chat; on failure
-    // the list itself is the message.
-    assertFalse(shown.any { "AiChatEntity" in it }, "$shown")
-    // Signed out, explaining is disabled (the project's own check), so it is not performed.
-    assertEquals("action ai/explain-selected-code is disabled here\n", shown.first())
-    // The generate-code result names the log-in action as the trigger.
-    assertContains(shown.last(), "trigger=ActionId(id=log-in-to-JBA)")
-    assertEquals(AuthenticationActionId.JBALogIn, shownDialogs(AiAuthErrorDialogKey).single().userEntity.error.fix?.trigger)
+    checkSignedOutActions(host, window, 3..4, CaretPosition(14, 14, 42))
+  }
+
+  @Test
+  fun `signed out, actions on a single selected line do the same`() = fromTheStart { host, window ->
+    // Line 5 is selected without its line break, the caret at its start.
+    checkSignedOutActions(host, window, 5..5, CaretPosition(43, 43, 55))
+  }
+
+  @Test
+  fun `signed out, actions on the whole file do the same`() = fromTheStart { host, window ->
+    // All six lines are selected, without the line break that ends the file.
+    checkSignedOutActions(host, window, 1..6, CaretPosition(0, 0, 57))
+  }
+
+  @Test
+  fun `signed out, generating code by itself shows the sign-in dialog`() = fromTheStart { host, window ->
+    // No other action runs before it, so the dialog can only be its own.
+    checkSignInDialog(host.performAsUser(window, "ai/generate-code", selecting(3..4)))
   }
 }
